Registering means moving between three text fields by hand. When the phone number, the code or the password is turned down, the user gets a toast but has to find and tap the field that needs correcting. After a code has been sent, the cursor also stays where it was, and the keyboard's done key on the password field does not submit the form.

Please take the user to the field at fault after each failed check, offer the code field once the code is on its way without interrupting someone already typing further down, and let done on the password submit the form like the register button. Messages and checks stay as they are.

Each local check on this screen ends the same way: ToastUtils.showResource with a string resource, then a return. That tells the user what is wrong but does nothing about where they are. If they pressed the register button with the password field focused and the code field is empty, the toast talks about the code while the cursor still sits in the password. The screen knows exactly which field failed at that moment, and the knowledge is thrown away.

The same gap shows when a code is sent. showLoginFailed, which despite its name is the callback for a code that went out, only shows verification_code_send_success. The next thing the user has to do is type that code, yet nothing leads them to codeEt. At the other end of the form, the only thing wired to submission is a click on register_btn, so finishing the password on the keyboard still means reaching for the button.

I want the failure handling in one place. There are four rejections: empty phone, malformed phone, empty code and a password outside its limits. A small private method that takes the field and the message, shows the toast and then moves the cursor keeps each check as short as it is now and makes it hard to show a message and forget the field. The alternative is EditText.setError on each field, but that changes how messages look and would either double the toast or replace it, and the messages are meant to stay as they are.

Moving the cursor is a separate step, because the code-sent case needs it with a success message and not a rejection. It requests focus, puts the selection at the end of the existing text and asks the input method to appear. The end is the useful position: a phone number missing digits or a password that is too short is mostly fixed by typing more. Asking for the keyboard matters when the user pressed a button with the keyboard closed, since focus alone generally does not bring it up. The system may decline that request, for instance while a progress dialog still holds the window focus, and then the cursor has moved anyway and one tap opens the keyboard.

Take a valid phone number with an empty code. At present code.isEmpty() is true, the code_cannot_empty toast appears, the handler returns and focus does not change. Afterwards the same toast appears and the handler still returns before the presenter is called, but the cursor stands in codeEt at position 0. For a phone text of "1380013", assuming PhoneUtils.isMobileNumber refuses seven digits, the message is please_input_correct_phone_num both times, and afterwards the cursor sits behind the seventh character in phoneEt.

The code-sent reply needs more care because it arrives asynchronously. By then the user may already have gone on to the password, and pulling the cursor away would send half a password into the code field. If they are already in codeEt, jumping to the end would disturb an edit in progress. So I only move when neither codeEt nor passwordEt has focus. In the ordinary case that means the user is still on the phone field. Someone who has gone back to correct the phone number looks the same and would be moved too; I accept that, because the two situations cannot be told apart by focus.

For the done key I set the action on passwordEt and listen for IME_ACTION_DONE, with every other action passed back as unhandled. Setting the IME options outright would wipe any other flags the layout may carry, so I replace only the action bits. The listener presses the register button through performClick instead of calling the presenter itself, so the same click handler runs and no check can be skipped or drift apart between the two ways of submitting.

The listener reports done as handled. If it returned false, the default handling would hide the keyboard straight after a failed check had put the cursor in the field to fix. The cost is that the keyboard stays up during a successful submission, which should not matter because a completed registration probably closes the screen.

The phone check also carries a comment saying that it shows its own toast; it now does slightly more, so the wording has to follow. Its boolean result keeps its meaning for whoever calls it. Elsewhere in the program this activity is handed to an injector that sets its public presenter field, and nothing here touches that contract.

Tests should pin down the focus after each of the four rejections along with the unchanged message, and that the presenter is not called in those cases. Done with three valid values should lead to exactly one registration call, and another action to none. For the code-sent callback, three starting points matter: focus on the phone moves to the code, while focus on the code or the password stays, with the cursor position intact.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -79,23 +81,57 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Both clickable views share onViewClicked, which tells them apart by view id.
         codeSendView.setOnClickListener(this::onViewClicked);
-        findViewById(R.id.register_btn).setOnClickListener(this::onViewClicked);
-    }
-
-    /**
-     * Shows its own toast on each failure, so a caller only has to return: an empty phone gets one
-     * message, a number that fails PhoneUtils.isMobileNumber gets another.
+        View registerBtn = findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this::onViewClicked);
+        // Done on the last field presses the register button, so both ways of submitting run the
+        // same checks. Only the action bits are replaced; other IME flags stay as the layout set
+        // them.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            registerBtn.performClick();
+            // Handled: the default would hide the keyboard even when a check has just failed.
+            return true;
+        });
+    }
+
+    /**
+     * Shows its own toast on each failure and moves the cursor to the phone field, so a caller only
+     * has to return: an empty phone gets one message, a number that fails
+     * PhoneUtils.isMobileNumber gets another.
      */
     private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showResource(R.string.phone_num_cannot_empty);
+            rejectField(phoneEt, R.string.phone_num_cannot_empty);
             return false;
         }
         if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showResource(R.string.please_input_correct_phone_num);
+            rejectField(phoneEt, R.string.please_input_correct_phone_num);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user what is wrong and takes them to the field that has to be corrected.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        ToastUtils.showResource(messageResId);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor behind the field's text and asks for the keyboard. The system may decline to
+     * show the keyboard; the cursor has moved all the same.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onViewClicked(View view) {
@@ -117,7 +153,7 @@
             }
             // Only emptiness is checked here; the code's content is left to the server.
             if (code.isEmpty()) {
-                ToastUtils.showResource(R.string.code_cannot_empty);
+                rejectField(codeEt, R.string.code_cannot_empty);
                 return;
             }
             // Both limits come from integer resources and are inclusive: a password exactly the
@@ -125,7 +161,7 @@
             // trimming.
             if (password.length() < getResources().getInteger(R.integer.password_min_length)
                     || password.length() > getResources().getInteger(R.integer.password_length)) {
-                ToastUtils.showResource(R.string.password_illegal_error);
+                rejectField(passwordEt, R.string.password_illegal_error);
                 return;
             }
             // the model chain hands the 2nd argument to the API's password field, the 3rd to checkCode
@@ -137,6 +173,10 @@
     @Override
     public void showLoginFailed() {
         ToastUtils.showResource(R.string.verification_code_send_success);
+        // The reply may come late: a user already typing the code or the password is left alone.
+        if (!codeEt.hasFocus() && !passwordEt.hasFocus()) {
+            focusField(codeEt);
+        }
     }
 
     // code not sent
